The HUD tests only ever press with the left button, and their recording painter accepts every press it gets. So nothing checks that a right or middle press reaches a canvas with its own button number. Nothing checks that a press beside a canvas never reaches its painter. Nothing checks what the panel reports when a painter turns a press down. The tests should be able to press with any button and to use a painter that declines. They should pin these three behaviours, because HUD painters tell tabs and buttons apart and sometimes decline presses.

The test helper `press` takes a panel and an absolute position. It updates the panel's context with that position and then calls `onMousePressed(0)`. The button is fixed at 0, so every press in the file is a left press. The `Recorder` painter stores each press as x, y and button. Its `click` always returns true. The third slot of every recorded press therefore holds 0, and the painter never turns a press down.

That leaves three things about `CanvasWidget` untested. The first is whether the button number passed to the panel is the one the painter receives. A widget that dropped it and always passed 0 would satisfy both existing tests. The second is whether a press just outside a canvas stays away from its painter. The fitted test only presses inside its canvases. The third is what happens when the painter returns false from `click`. That is the painter's way of declining, and the panel should then probably report the press as not handled, the same `IGNORE` the first test expects for the face.

I want the helper to take a button. Rather than changing every call site, I keep the three-argument `press` and have it forward to a new four-argument form with button 0. The four-argument form does the context update and passes its button to `onMousePressed`. The existing calls in both tests keep the same meaning, and new tests can say 1 or 2 where they need to. I move the comment about the context and the absent graphics into the four-argument form, where that code now lives.

For the declining painter I give `Recorder` a final `accept` flag, which `click` returns after recording. A no-argument constructor passes true. Then `new Recorder()`, as used in the fitted test, behaves exactly as before. A separate refusing painter class would also work. But it would duplicate the recording, and the test needs the recording to show that the refused press still arrived, in canvas coordinates. I update the class comment to say it answers with the flag.

The first new test places a 50 by 50 canvas at x 100, y 10, as in the fitted test. It presses with button 1 at 130,25 and expects `SUCCESS`. The recorded press should be 30, 15, 1. Today's helper can't produce that last 1. It would always record 0 in that slot. The test then presses with button 2 at 101,11, one pixel inside the top-left corner, and expects 1, 1, 2 as the second record. I keep off the exact corner so the test does not depend on whether the edge counts as inside. The two presses differ in both position and button, so a widget that mixed up or cached either value would fail.

The second new test puts a refusing recorder on the same canvas. A press at 90,25 lies ten pixels left of the canvas. It should come back `IGNORE`, and the recorder's list should still be empty. A press at 130,25 lands inside. The painter records 30, 15, 0 and answers false, and the panel should report `IGNORE`. That ordering matters. It shows the refusal does not stop the painter seeing the press, only the panel's handling of it.

Two expectations here are inferences I still have to check against the widget and the panel. One is that a bare `defaultPanel` returns `IGNORE` for a press on empty area. The first test's face press suggests it does, though that panel has a background and a theme. The other is that `CanvasWidget` turns a false from `click` into `IGNORE` rather than `SUCCESS`. The widget probably maps the painter's boolean straight to the result. If it does not, this test exposes that.

Nothing the existing tests assert changes. `panelHoldsTheStripAndAPressOnItPicksATab` and `fittedCanvasGetsThePanelCoordinates` still call the three-argument helper, so they still press with button 0. The second still builds accepting recorders through the no-argument constructor. Its expected arrays still end in 0. Only the file's opening comment needs mending, since it describes two tests. I add a sentence saying the later ones press with other buttons and use a painter that declines.

The helper is private to this test class, and `Recorder` is a package-private class nested in it. No other source depends on them, so the extra constructor and overload need no care beyond this file. The new tests use only what the file already calls: `ModularPanel.defaultPanel`, `CanvasWidget` with `size`, `leftRel` and `top`, `Interactable.Result`, and the JUnit assertions already imported through the static wildcard, including `assertTrue`.

@@ -2,7 +2,8 @@
  * Drives built panels with presses at absolute positions and checks where they land. The first
  * test builds a real MachineHud and checks its background, its two children, the strip's area and
  * that a press on the strip reaches the actions listener. The second uses Recorder painters to
- * show that a canvas receives presses in its own coordinates, scaled when fitted.
+ * show that a canvas receives presses in its own coordinates, scaled when fitted. The last two
+ * press with other buttons and use a painter that declines, checking what reaches it and what not.
  */
 package net.talmetro.wiki.ui.hud;
 
@@ -19,9 +20,18 @@
 
 class MachineHudTest {
 
-    /** Records the presses it gets, in its own coordinates. */
+    /** Records the presses it gets, in its own coordinates, and answers each with accept. */
     static final class Recorder implements CanvasPainter {
         final List<int[]> presses = new ArrayList<>();
+        final boolean accept;
+
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean accept) {
+            this.accept = accept;
+        }
 
         @Override
         public void render(GuiGraphics g, int w, int h, int mx, int my) {}
@@ -29,15 +39,19 @@
         @Override
         public boolean click(int x, int y, int button) {
             presses.add(new int[]{x, y, button});
-            return true;
+            return accept;
         }
     }
 
     private static Interactable.Result press(ModularPanel<?> panel, int x, int y) {
+        return press(panel, x, y, 0);
+    }
+
+    private static Interactable.Result press(ModularPanel<?> panel, int x, int y, int button) {
         // The context holds the absolute mouse position the panel hit-tests against; no drawing
         // happens, so no graphics is passed.
         panel.getContext().update(x, y, null);
-        return panel.onMousePressed(0);
+        return panel.onMousePressed(button);
     }
 
     @Test
@@ -78,4 +92,32 @@
         press(panel, 50, 130);
         assertArrayEquals(new int[]{25, 15, 0}, fitted.presses.get(0));
     }
+
+    @Test
+    void canvasGetsTheButtonThatWasPressed() {
+        Recorder canvas = new Recorder();
+        ModularPanel<?> panel = ModularPanel.defaultPanel("t", 400, 300);
+        panel.child(new CanvasWidget(canvas).size(50, 50).leftRel(0f, 100, 0f).top(10));
+
+        // Right button, 1, at the same spot as the left press above.
+        assertEquals(Interactable.Result.SUCCESS, press(panel, 130, 25, 1));
+        assertArrayEquals(new int[]{30, 15, 1}, canvas.presses.get(0));
+        // Middle button, 2, one pixel inside the canvas's top left corner.
+        press(panel, 101, 11, 2);
+        assertArrayEquals(new int[]{1, 1, 2}, canvas.presses.get(1));
+    }
+
+    @Test
+    void pressesMissingOrRefusedByACanvasAreIgnored() {
+        Recorder refusing = new Recorder(false);
+        ModularPanel<?> panel = ModularPanel.defaultPanel("t", 400, 300);
+        panel.child(new CanvasWidget(refusing).size(50, 50).leftRel(0f, 100, 0f).top(10));
+
+        // 90,25 is left of the canvas: the painter never hears of it.
+        assertEquals(Interactable.Result.IGNORE, press(panel, 90, 25));
+        assertTrue(refusing.presses.isEmpty());
+        // 130,25 is inside; the painter sees it, answers false, and the panel reports IGNORE.
+        assertEquals(Interactable.Result.IGNORE, press(panel, 130, 25));
+        assertArrayEquals(new int[]{30, 15, 0}, refusing.presses.get(0));
+    }
 }
